The experience plan screen can show a blank page with no trace of why. When the asset for the current country is missing, the URL lookup returns nothing, the page load silently does nothing, and the asset check swallows every IOException. The loading callbacks fire but record nothing, and a missing launch intent quietly leaves the toolbar without listeners. I want the screen's decisions and failures to show up in logcat. That covers which locale and asset were chosen, why nothing loaded, which asset step failed, how long the load took and how the activity was opened and closed.

Today the activity decides a lot on its own and tells nobody. getPlanUrl reads the locale from LocaleUtil and treats a null locale as CN. It maps the country to one of three asset names and returns a file URL only when assetExists confirms the file. When the file is not there it returns null, and loadPage then skips loadUrl entirely. The user sees an empty WebView and the log is silent. The locale, the country string, the file name and the reason for the blank page are all lost.

assetExists makes this worse. Its catch block for IOException is empty, so a FileNotFoundException from a missing asset looks exactly like a stream that opened fine but failed to close. Both come back as false with nothing recorded. Since the whole screen depends on that boolean, the one place that knows why the page is missing throws the answer away.

The loading hooks exist but are empty. onCreate calls onLoadingChanged(true) after setupWebView has already started the load, and the WebChromeClient calls onLoadingChanged(false) when progress hits 100. Both land in a method whose only content is a comment saying no indicator is shown. That is a natural place to record that a load began and how long it took, without adding any UI.

setupActions has a quieter gap. When getIntent returns null, isFromDialog stays false and neither button gets a visibility change or a click listener. The title is still set. Nothing notes that this happened, even though it leaves the toolbar possibly unusable. The branch taken from the IS_FROM_DIALOG extra is also invisible, yet it decides both the toolbar button and the exit animation in finish.

I use android.util.Log with a single class tag, because this is an Android activity and logcat is where anyone debugging this screen will look. I add no indicator or toast. The file already says no loading indicator is shown, and the job here is diagnostics, not a UI change. I also avoid installing a WebViewClient to catch load errors. Setting one would change how links inside the page are handled, because they would open inside the WebView instead of being handed off. That is a behaviour change this work must not make. The chrome client's progress callback is already installed, so I log progress there.

In getPlanUrl I add a warning in the null-locale branch, since treating a missing locale as CN is a guess worth seeing. The success path logs the locale, the country in quotes (so an empty country is visible as ""), and the chosen file. The failure path logs a warning with the same facts, adding that no other language is tried. This matches the javadoc, which I extend to mention the warning. For locale en_US the country is US and the file is smartisan_experience_plan_content_en.html. Today that gives either a URL or a silent null. With the change it gives a debug line naming en_US, "US" and that file, or a warning naming them before the null. For zh_TW the country is TW and the _tw file is chosen, logged the same way.

loadPage keeps calling getPlanUrl first, exactly as now, and still calls loadUrl only when both the WebView and the URL are present. I split the combined condition so each early exit gets its own message. A null WebView is an error, since it would mean the method ran before setup. A null URL is a warning that the WebView stays blank. Just before loadUrl I record SystemClock.elapsedRealtime in a new private field and log the URL. I use elapsedRealtime rather than wall-clock time because it is monotonic and meant for intervals.

assetExists gets restructured so the open and the close are in separate try blocks. A failed open logs a warning with the exception and returns false. A null stream logs and returns false. A failed close logs a warning with its own exception and leaves isExist false. The results stay exactly as today: true only when open returned a stream and close succeeded, false for any IOException or a null stream. Only the logging differs. I keep the exception variable name the file already uses, and I extend the comment to say the failing step is logged.

onLoadingChanged logs "loading" when called with true. When called with false it logs the elapsed milliseconds since loadPage's recorded start. If no start was recorded, it logs that the finish came without a plan URL having been loaded. The field starts at 0, and elapsedRealtime is always positive after boot, so 0 reliably means no load was issued. Timing from loadPage is more accurate than from the onCreate call, which comes after the load has already begun.

Three comments become false once onLoadingChanged logs. The one inside onProgressChanged says onLoadingChanged does nothing. The one in onCreate calls it a no-op. The one inside the method says only that no indicator is shown. I reword all three to say the state change is only logged and there is still no visible effect. The onCreate comment's point about ordering stays true and I keep it.

In setupActions I log which branch the extra selects right after reading it. I add an else to the intent check that warns when there is no intent, so the toolbar keeps its layout state and gets no listeners. The existing comment about the title being set anyway still holds. onDestroy logs before freeing the WebView, and logs a note in the null case its comment already describes. finish logs which exit animation it is about to use, derived from isFromDialog, before calling super.finish. The order of super.finish and overridePendingTransition stays unchanged.

Edge cases. onProgressChanged can report 100 more than once for a page. Each report then logs an elapsed time measured from the same start, which is harmless and even useful. When no URL was loaded, the progress callback probably never reaches 100, so the zero-start branch is a safety net rather than an expected path. The verbose progress lines are at Log.v so they stay out of ordinary debug output. The missing-asset warning carries a stack trace from the open failure. That is acceptable because it only appears when the screen is already broken.

The new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against. The TAG constant and the start-time field are private, so no other class is affected, and no public name, intent extra or asset path changes.

A test should pin down that assetExists still returns true for a present asset and false for an absent one. It should check that getPlanUrl still returns the file URL for CN, TW and another country, and null when the chosen asset is missing. A Robolectric-style check could also assert that a warning under the class tag appears when the asset is absent. Another check could confirm that a launch without the dialog extra still shows the back button.

@@ -11,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,12 +32,19 @@
 
 public class ExperiencePlanContentActivity extends BaseActivity {
 
+    private static final String TAG = "ExperiencePlanContent";
+
     private WebView webView;
     /**
      * Set from the intent extra in setupActions and read by finish to choose the exit animation;
      * it stays false when there is no intent.
      */
     private boolean isFromDialog = false;
+    /**
+     * Uptime recorded by loadPage right before a URL is handed to the WebView; 0 while nothing
+     * has been loaded. Used only to log how long the load took.
+     */
+    private long loadStartTime = 0;
 
     private void setupWebView() {
         webView = findViewById(R.id.html_webview);
@@ -53,7 +62,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // onLoadingChanged does nothing, so reaching 100 percent has no visible effect.
+                Log.v(TAG, "plan page progress " + newProgress + "%");
+                // onLoadingChanged only logs, so reaching 100 percent has no visible effect.
                 if (newProgress == 100) {
                     onLoadingChanged(false);
                 }
@@ -65,7 +75,8 @@
     /**
      * A null locale counts as CN. An empty or CN country uses the default file, TW the _tw file,
      * and any other country the _en file; for example, locale en_US gives country US and the _en
-     * asset. Returns null if the chosen asset is missing, with no fallback to another language.
+     * asset. Returns null if the chosen asset is missing, with no fallback to another language,
+     * and logs a warning naming the locale, country and file in that case.
      */
     private String getPlanUrl() {
         Locale locale = LocaleUtil.getLocale();
@@ -73,6 +84,7 @@
         if(locale != null) {
             country = locale.getCountry();
         } else {
+            Log.w(TAG, "no locale available, using the CN plan page");
             country = "CN";
         }
         String fileName = "smartisan_experience_plan_content.html";
@@ -84,8 +96,12 @@
             fileName = "smartisan_experience_plan_content_en.html";
         }
         if(assetExists(fileName)) {
+            Log.d(TAG, "plan page for locale " + locale + " (country \"" + country + "\"): "
+                    + fileName);
             return "file:///android_asset/" + fileName;
         }
+        Log.w(TAG, "plan asset " + fileName + " missing for locale " + locale
+                + " (country \"" + country + "\"), no other language is tried");
         return null;
     }
 
@@ -98,6 +114,8 @@
             // A missing extra reads as false, which shows the back button; true swaps in the close
             // button.
             isFromDialog = intent.getBooleanExtra("smartisan.intent.extra.IS_FROM_DIALOG", false);
+            Log.d(TAG, isFromDialog ? "opened from dialog, showing close button"
+                    : "opened normally, showing back button");
             if(isFromDialog) {
                 backButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -117,6 +135,9 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "started without an intent, toolbar buttons keep their layout state"
+                    + " and have no listeners");
         }
         // The title is set even without an intent, but button visibility and listeners are only
         // set when there is one.
@@ -130,21 +151,29 @@
         setContentView(R.layout.notes_experience_plan_activity);
         setupWebView();
         // Runs after setupWebView has already started the load. Both this call and the progress
-        // callback reach the no-op onLoadingChanged.
+        // callback reach onLoadingChanged, which only logs the state change.
         onLoadingChanged(true);
         setupActions();
     }
 
     private void loadPage() {
         String url = getPlanUrl();
-        if(webView != null && url != null) {
-            webView.loadUrl(url);
-        }
+        if(webView == null) {
+            Log.e(TAG, "loadPage called before the WebView was set up");
+            return;
+        }
+        if(url == null) {
+            Log.w(TAG, "no plan page to load, the WebView stays blank");
+            return;
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + url);
+        webView.loadUrl(url);
     }
 
     /**
      * Tests for the asset by opening it and closing it at once. Any IOException, from a missing
-     * file or from close, returns false.
+     * file or from close, returns false and is logged with the step that failed.
      */
     private boolean assetExists(String fileName) {
         AssetManager manager = getResources().getAssets();
@@ -152,17 +181,33 @@
         InputStream inputStream = null;
         try {
             inputStream = manager.open(fileName);
-            if(inputStream != null){
-                inputStream.close();
-                isExist = true;
-            }
         } catch (IOException localIOException) {
+            Log.w(TAG, "cannot open asset " + fileName, localIOException);
+            return false;
+        }
+        if(inputStream == null) {
+            Log.w(TAG, "asset manager gave no stream for " + fileName);
+            return false;
+        }
+        try {
+            inputStream.close();
+            isExist = true;
+        } catch (IOException localIOException) {
+            Log.w(TAG, "asset " + fileName + " opened but could not be closed", localIOException);
         }
         return isExist;
     }
 
     private void onLoadingChanged(boolean loading) {
-        // No loading indicator is shown.
+        // No loading indicator is shown; the state change is only logged.
+        if(loading) {
+            Log.d(TAG, "plan page loading");
+        } else if(loadStartTime > 0) {
+            Log.d(TAG, "plan page loaded in "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+        } else {
+            Log.d(TAG, "load finished without a plan page URL having been loaded");
+        }
     }
 
     @Override
@@ -171,8 +216,11 @@
         // setupWebView ran.
         super.onDestroy();
         if(webView != null) {
+            Log.d(TAG, "destroying WebView");
             webView.freeMemory();
             webView.destroy();
+        } else {
+            Log.d(TAG, "destroyed before the WebView was set up");
         }
     }
 
@@ -180,6 +228,7 @@
     public void finish() {
         // The transition is overridden right after super.finish so it applies to this exit: a
         // slide down when opened from a dialog, a custom fade otherwise.
+        Log.d(TAG, "finishing with " + (isFromDialog ? "slide down" : "fade") + " exit animation");
         super.finish();
         if(isFromDialog) {
             overridePendingTransition(R.anim.fade_out, smartisan.widget.R.anim.slide_down_out);
